When the input has adjacent delimiters, or starts or ends with one, DelimitedRangeIterator hands out empty ranges, and there is no way to ask it not to. Filtering the results afterwards does not work together with a positive limit: the empty ranges have already used up part of the limit, and the last range can begin with a delimiter. Please add an opt-in way to leave empty ranges out, so that only ranges with content come out and count towards the limit. Input without any content should then give no ranges. Existing construction must behave as it does today.

The iterator produces the ranges that lie between delimiter matches, and nothing in it distinguishes a range with content from an empty one. Two adjacent delimiters therefore give an empty range, and so does a delimiter at the very start or end of the input. For plain splitting that is correct, because the position of each field matters. For word-like splitting it is noise, and the constructor takes only the sequence, so a caller cannot ask for anything else.

The obvious workaround is to filter the ranges after iteration, and without a limit that is good enough. With a positive limit it gives the wrong answer, because the check `limit > 0 && ++counter >= limit` counts every computed range, including the empty ones. When the counter reaches the limit, the rest of the input from `currentStartIndex` becomes the last range, whatever character stands there. A filter applied later can neither give back the used count nor move the start of that last range, so the omission has to happen inside the iterator.

Take "a,,b,c" with a comma as the delimiter and a limit of 2. Today the first range is 0..0, which leaves the start at 2. The second call reaches the limit and returns 2..5, which is the text ",b,c". With `skipEmpty` set, the first range is still 0..0, but before the second one the start moves from 2 to 3, so the result is 3..5, the text "b,c". Without a limit, the same input gives 0..0, 2..1, 3..3 and 5..5 today, and the new option leaves out only 2..1.

I do this as a step that runs at the top of `calculateNext`, before the counter is touched. `skipEmptyRanges` looks for the next match and, as long as that match begins exactly at `currentStartIndex`, moves the start past it. I prefer this to a retry loop around the whole calculation, because a retry would have to undo the counter increment. It would also need separate handling for the limit branch, which takes the rest of the input without looking for a match at all.

The end of the input needs its own check. If the start has reached `sequence.input.length`, the only range left is an empty final one, so the helper sets `nextSearchIndex` to -1, and the existing first branch of `calculateNext` reports that iteration is done. As a result "a," gives only 0..0, while an empty input or ",," gives nothing. The header comment says that the final range always runs to the end of the input, which is no longer true for a dropped final range, so that comment has to change as well.

Zero-length matches could make the skipping loop run forever. The helper therefore moves the search index one position ahead after such a match and leaves the start where it is, so no character is lost. With an empty delimiter on "abc", the match at 0 is skipped and the next one at 1 closes 0..0. The option then yields 0..0, 1..1 and 2..2, without the empty ranges at either end.

The price is that, with the option on, the match that ends a non-empty range is usually searched for twice, once by the helper and once by the main calculation. I accept that in exchange for leaving the main calculation alone, since it costs nothing when `skipEmpty` is false. The parameter defaults to false, and DelimitedRangesSequence builds the iterator with only itself as the argument, so its results stay the same. Offering the option through that sequence would be a separate step.

Tests should pin down "a,,b,c" with and without a limit of 2, in both modes. They should also cover leading and trailing delimiters, input made only of delimiters, empty input and an empty delimiter. One more case worth fixing is "a,b,," with a limit of 2 and the option on: the last range is 2..4, because delimiters inside the remainder are kept and only those before it are skipped.

@@ -2,11 +2,18 @@
  * Splits the sequence's input into the ranges that lie between delimiter matches, and computes
  * each range only when asked for it. hasNext and next share a three-state flag, so each range is
  * computed once and handed out once. The final range always runs from the end of the last match to
- * the end of the input. A positive limit caps how many ranges come out.
+ * the end of the input, unless skipEmpty drops it for being empty. A positive limit caps how many
+ * ranges come out.
+ *
+ * With skipEmpty set, empty ranges are left out and do not count towards the limit. The last range
+ * under a limit then starts at content, but keeps any delimiters that follow inside it.
  */
 package text
 
-class DelimitedRangeIterator(private val sequence: DelimitedRangesSequence): Iterator<IntRange> {
+class DelimitedRangeIterator(
+    private val sequence: DelimitedRangesSequence,
+    private val skipEmpty: Boolean = false
+): Iterator<IntRange> {
     private var nextState = -1 // -1 = not computed, 0 = done, 1 = has next
     private var currentStartIndex = 0.coerceIn(0, sequence.input.length)
     private var nextSearchIndex = currentStartIndex
@@ -14,15 +21,19 @@
     private var counter = 0
 
     private fun calculateNext() {
+        if (skipEmpty)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
         } else {
             val limit = sequence.limit
             // The counter only increases when limit is positive. Once the counter reaches the
-            // limit, the rest of the input becomes the last range; with limit 2, the second call
-            // returns everything after the first match. A search index past the input length also
-            // ends iteration this way.
+            // limit, the rest of the input becomes the last range; with limit 2 and skipEmpty off,
+            // the second call returns everything after the first match. Ranges dropped by skipEmpty
+            // are passed over before this point, so they never reach the counter. A search index
+            // past the input length also ends iteration this way.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > sequence.input.length) {
                 nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
                 nextSearchIndex = -1
@@ -47,6 +58,23 @@
         }
     }
 
+    // Moves past every match that begins right at the current start, because such a match would
+    // close an empty range. For "a,,b", once 0..0 is out, the start moves from 2 to 3.
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..sequence.input.length) {
+            val (index, length) = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: break
+            // This match closes a range with content, which is left to calculateNext.
+            if (index > currentStartIndex)
+                break
+            currentStartIndex = index + length
+            // A zero-length match moves only the search, as in calculateNext.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+        // Only an empty final range is left at the end of the input, so iteration stops here.
+        if (currentStartIndex >= sequence.input.length)
+            nextSearchIndex = -1
+    }
+
     override fun next(): IntRange {
         if (nextState == -1)
             calculateNext()
